The saved phone-and-code login history only ever grows. Each login puts a new entry at the front, so the same phone piles up as repeated, stale entries and nothing limits how many are kept. Callers also get only the raw list of maps, with no easy way to look up the code for a phone, list the phones, forget one phone or clear the history. One malformed entry also hides every entry after it. The history should keep one entry per phone, newest first, hold a bounded number of entries and offer those operations. The stored format must stay the same.

Today the login history is a JSON array string stored under "user_login". `addLoginRecord` reads the whole list through `getLoginRecords`, puts a fresh one-entry map at index 0 and writes everything back through `saveLoginRecords`. The comment above it says plainly that the same phone can appear more than once. That is the core weakness. Take a stored list of [{139:2222},{138:1111}] and add 138 with 3333. The result is [{138:3333},{139:2222},{138:1111}]. The old 1111 code for 138 stays in storage, and anything that shows the list to a user shows 138 twice. Nothing ever removes entries, so the string also grows by one object per login with no bound.

The wanted behaviour is a history of accounts, one per phone, newest first and limited in length. With that rule the same example gives [{138:3333},{139:2222}]. The first element is the same as today, which matters because the program's test checks that after adding 138, 139 and then 138 again, element 0 equals {138:3333}. That still holds. Only the trailing duplicate goes away.

I also want the operations a login screen really needs, so callers stop scanning maps themselves: the code of the newest record for a phone, the phones in order, removal of one phone's records, and clearing the history. These rest entirely on the records this class already owns. They are not generic helpers that would fit any class.

The stored format must not change, because data already on devices rests on it. So the key stays "user_login" and the value stays a JSON array with one object per map. I pull the key into a private constant so the reader and the writer cannot drift apart, but its value is the same string. `saveLoginRecords` stays public with the same signature and the same serialisation loop. Only its key reference and its comment change.

Deduplication lives in a private static `removePhone(List, String)`. It walks the list with the `Iterator` that is already imported, removes the phone's key from every map holding it and drops a map only when that removal leaves it empty. I considered dropping every empty map there. But `getLoginRecords` deliberately turns an empty stored object into an empty map, and I do not want a removal by phone to silently clean up unrelated entries. Maps written by callers through `saveLoginRecords` can hold several keys. For those, removing just the one key keeps the other phones intact instead of discarding them with the map. `removePhone` reports whether it removed anything, which `removeLoginRecord` uses to avoid a pointless write.

`addLoginRecord` now calls `removePhone` before prepending and then trims the list from the end down to a public `MAX_LOGIN_RECORDS` of 10. Trimming from the end drops the oldest entries, because the newest are at the front. I make the constant public so a screen that shows the list can know its bound, and 10 is ample for a phone-number picker. The cap applies only in `addLoginRecord`. A caller who deliberately saves a longer list through `saveLoginRecords` gets what it saved, since I am not changing that method's meaning. Records that already sit in storage beyond the cap, or with duplicates of the added phone, are cleaned the next time a login is added, because that call rewrites the whole list. I do not want `getLoginRecords` to hide them on read, since that would quietly change what the raw getter returns for existing data.

`getLoginAuthcode(phone)` walks the list from the front and returns the value of the first map containing the phone, or null when no record has it. Because the front is the newest, this is the right code even for old data that still has duplicates. For [{138:3333},{139:2222},{138:1111}] it gives "3333" for 138, and null for 137.

`getLoginPhones()` collects the keys in list order and skips phones it has already seen, so it yields each phone once, newest first, even before old duplicates are cleaned. Keys inside one multi-key map come from a `HashMap` and have no defined order among themselves. That only matters for maps a caller built that way, and I note nothing stronger than "newest first" for the records themselves. I use `ArrayList.contains` rather than bringing in a set class. The list is bounded and tiny, and no new import is needed.

`removeLoginRecord(phone)` reads, calls `removePhone` and saves only if something was removed. It returns that result. `clearLoginRecords()` goes through the existing `remove` method. That method commits on a fresh editor, so values staged on the shared editor stay pending rather than being flushed, unlike `saveLoginRecords`, which commits the shared editor. After clearing, `getLoginRecords` sees an absent value and returns an empty list, exactly as it does for a fresh install.

On reading, there is a second gap. The loop uses `array.getJSONObject(i)`, which throws if an element is not an object. The catch then ends the loop, so one bad element hides every later record. I switch to `optJSONObject(i)` and `continue` past a null. For a stored value of ["x",{"138":"1111"}], today's code returns an empty list. The new code returns [{138:1111}]. A value that is not a JSON array at all still lands in the catch and gives an empty list. Any other read failure inside the loop still stops it with the records read so far, so I mend that comment to say so and to mention the skipping. The comment about empty objects yielding an empty map stays true.

The class header comment describes the history as a phone-to-code list in a JSON array under "user_login". I extend it to say entries are newest first, one per phone when added through `addLoginRecord`, and capped. The comment above `addLoginRecord` states the opposite of the new behaviour, so I rewrite it with a matching example. The comment in `saveLoginRecords` still correctly says the commit also writes other staged values, and I keep that.

Edge cases: a null phone works with `HashMap.containsKey` and `remove`, so `removePhone` does not break on it. Its later serialisation fails inside `saveLoginRecords` exactly as it does today, so nothing new happens there. An empty history passed to `removeLoginRecord` returns false without writing. Adding the same phone twice in a row leaves a single entry with the latest code. Adding an eleventh distinct phone to ten stored ones drops the oldest.

A test should pin down the following. Adding 138, 139, then 138 again yields exactly two records, [{138:3333},{139:2222}]. `getLoginAuthcode("138")` is "3333" and `getLoginAuthcode("137")` is null. `getLoginPhones()` is [138,139]. Adding twelve distinct phones keeps ten, with the last added first. `removeLoginRecord` returns true and then false for the same phone. `clearLoginRecords` leaves `getLoginRecords` empty. A stored "user_login" holding a non-object element followed by a valid object still yields that object. The existing check that element 0 equals {138:3333} keeps passing unchanged.

@@ -4,7 +4,9 @@
  * Editor.apply, looked up by reflection once at class load, and falls back to commit(). On top of
  * the generic getters and setters it keeps per-user flags keyed by the current account's uid and a
  * reply flag keyed by a given uid. It also keeps a list of phone-to-code login records serialized
- * as a JSON array string under "user_login".
+ * as a JSON array string under "user_login". Records added through addLoginRecord come newest
+ * first, one per phone, and at most MAX_LOGIN_RECORDS of them are kept; the list can be queried
+ * by phone, trimmed of one phone or cleared.
  */
 package com.zenvidor.hongyan.android.helper;
 
@@ -40,6 +42,16 @@
      * Null when Editor has no apply method, which makes applyOrCommit use commit().
      */
     private static final Method applyMethod = findApplyMethod();
+
+    /**
+     * Key of the JSON array string that holds the login records.
+     */
+    private static final String KEY_LOGIN_RECORDS = "user_login";
+
+    /**
+     * Most login records kept by addLoginRecord; the oldest ones past this count are dropped.
+     */
+    public static final int MAX_LOGIN_RECORDS = 10;
 
     // Disallow instantiation
     private PreferenceStore() {
@@ -182,8 +194,9 @@
 
 
     /**
-     * Each call prepends a one-entry map, so the newest record comes first and the same phone can
-     * appear more than once: adding p2 to [{p1:c1}] gives [{p2:c2},{p1:c1}].
+     * Each call prepends a one-entry map, so the newest record comes first. Any older record for
+     * the same phone is dropped first, and records past MAX_LOGIN_RECORDS are cut from the end:
+     * adding p1 with c3 to [{p2:c2},{p1:c1}] gives [{p1:c3},{p2:c2}].
      */
     public void addLoginRecord(String phone, String authcode) {
         Map<String, String> map = new HashMap<>();
@@ -191,9 +204,40 @@
 
         List<Map<String, String>> maps = getLoginRecords();
 
+        removePhone(maps, phone);
         maps.add(0, map);
+        trimLoginRecords(maps);
 
         saveLoginRecords(maps);
+    }
+
+    /**
+     * Takes the phone out of every record and drops the records left empty by that; records that
+     * were empty to begin with stay.
+     *
+     * @return true if any record held the phone
+     */
+    private static boolean removePhone(List<Map<String, String>> maps, String phone) {
+        boolean removed = false;
+        Iterator<Map<String, String>> it = maps.iterator();
+        while (it.hasNext()) {
+            Map<String, String> map = it.next();
+            if (map.containsKey(phone)) {
+                map.remove(phone);
+                removed = true;
+                if (map.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void trimLoginRecords(List<Map<String, String>> maps) {
+        // The newest records are at the front, so the oldest are cut from the end.
+        while (maps.size() > MAX_LOGIN_RECORDS) {
+            maps.remove(maps.size() - 1);
+        }
     }
 
     public void saveLoginRecords(List<Map<String, String>> maps) {
@@ -221,24 +265,32 @@
 
             arr.put(obj);
         }
-        // Stored as a JSON array with one object per map, and committed at once together with any
-        // other staged values.
-        editor.putString("user_login", arr.toString());
+        // Stored as a JSON array with one object per map, in the given order and without trimming,
+        // and committed at once together with any other staged values.
+        editor.putString(KEY_LOGIN_RECORDS, arr.toString());
         editor.commit();
     }
 
+    /**
+     * Reads the stored records as they are, newest first; records written before duplicates were
+     * dropped may still hold the same phone more than once until the next addLoginRecord.
+     */
     public List<Map<String, String>> getLoginRecords() {
 
         List<Map<String, String>> result = new ArrayList<>();
 
         // An absent or empty value gives an empty list.
-        String userStr = prefs.getString("user_login", "");
+        String userStr = prefs.getString(KEY_LOGIN_RECORDS, "");
 
         if (!TextUtils.isEmpty(userStr)) {
             try {
                 JSONArray array = new JSONArray(userStr);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // Entries that are not objects are skipped instead of ending the read.
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
                     JSONArray names = jsonObject.names();
                     // An empty object has null names(), and an empty map is still added for it.
@@ -252,12 +304,63 @@
                     result.add(map);
                 }
             } catch (JSONException e) {
-                // A parse error stops the loop, so the list holds the records read before it.
+                // A value that is not an array gives an empty list; any other read error stops the
+                // loop, so the list holds the records read before it.
                 e.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives the code of the newest record for the phone, or null if no record holds that phone.
+     */
+    public String getLoginAuthcode(String phone) {
+        List<Map<String, String>> maps = getLoginRecords();
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, String> map = maps.get(i);
+            if (map.containsKey(phone)) {
+                return map.get(phone);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every phone that has a record, newest first, each phone once.
+     */
+    public List<String> getLoginPhones() {
+        List<String> phones = new ArrayList<>();
+        List<Map<String, String>> maps = getLoginRecords();
+        for (int i = 0; i < maps.size(); i++) {
+            for (String phone : maps.get(i).keySet()) {
+                if (!phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Drops every record for the phone and saves the rest; nothing is written if no record holds
+     * the phone.
+     *
+     * @return true if a record was dropped
+     */
+    public boolean removeLoginRecord(String phone) {
+        List<Map<String, String>> maps = getLoginRecords();
+        if (!removePhone(maps, phone)) {
+            return false;
+        }
+        saveLoginRecords(maps);
+        return true;
+    }
+
+    public void clearLoginRecords() {
+        // Goes through remove(), so it commits on a fresh editor and leaves staged values pending.
+        remove(KEY_LOGIN_RECORDS);
     }
 
     public void setFirstLogin(boolean isFirstLogin) {
